On the daily renewal screen, companions that the user removes can come back. If every companion is deleted on the companion screen, a later delivery of the rent-id lookup fills the list again, so the renewal may carry people who were taken out. If the companion screen returns no list at all, the count label still shows the old number.

The user's changes should win over the lookup, including an emptied list and after the screen is recreated, and the label should always match the list. Opening the companion screen before the lookup arrives, and changing nothing, must not lose the lookup's companions.

Two sources write the companion list here: the lookup delivered through `liveTenantList`, and the result that the companion screen returns under `TongZhuRen`. The observer's comment states the intended rule, namely that a later emission cannot overwrite companions already edited on the companion screen. Besides requiring a non-empty emission, the condition under it only tests whether `tenantListData` is null or empty. That test confuses two situations: nothing has been loaded yet, and the user has removed everyone.

Suppose the lookup delivers companions A and B. The list is null, so it becomes [A, B] and the label reads "2人". The user opens the companion screen, deletes both and returns an empty list, which gives an empty `tenantListData` and "0人". If `liveTenantList` then emits [A, B] again, the present condition is true because the list is empty, so A and B return and the label goes back to "2人". With the new condition, `editedTenantList` is a non-null empty list, so the emission is ignored and the label stays at "0人".

A second emission is realistic. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and ordinary `LiveData` hands its last value to a new observer. I infer that `liveTenantList` behaves that way. The lookup is probably also requested again when the view is set up, which would produce a fresh emission in any case.

The second fault is in the result callback. When the extra is present but its value is null, `tenantListData` becomes null while `obTenantCount` is skipped. Starting from [A, B], the screen then holds no companions but still says "2人". I treat a null result as an empty list, so the same input now gives an empty list and "0人". This means `tenantListData` holds an empty list instead of null in that case. The view model should cope, because an empty list can already arrive through the same callback, but how `nextPage` builds its request from it still has to be checked.

The smallest conceivable fix is to seed only when `tenantListData.value` is null and to let an empty list mean that the user cleared it. I do not want to rely on that. The present condition explicitly allows for an empty list before seeding, so the view model may start with one, and in that case the lookup would never fill anything. A separate piece of state that records the user's own change does not depend on how the view model initialises its field.

I keep that state as the list itself rather than as a boolean. `editedTenantList` is null until the companion screen has changed something, and afterwards it holds the latest result, possibly empty. A boolean would block the lookup correctly, but if it were restored next to a new view model, it would block the lookup while there was no list to show. With the list at hand, `initViewObservable` can put it back before the lookup observer is registered.

For the same reason the list goes into the saved instance state. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it back, so an unedited screen restores null and the lookup seeds it as usual. The value already travels to and from the companion screen as a serializable extra, so storing it through `putSerializable` should place no new demand on `TenantEntity`. This helps whenever the host restores the fragment with its state, which I expect but which depends on the host.

One edge case needs care, because not every empty result is a deletion. The user can open the companion screen before the lookup has answered, see nothing, and come back with an empty list. If I recorded that as an edit, the lookup would be shut out and the existing companions would be missing from the renewal. I therefore note in `hadTenants` whether any companions were there when the screen was opened, and an empty result counts as a change only if there were some.

The lookup may also land while the companion screen is open or just before the result is handled. Today an empty result overwrites [A, B] in that case, although the user never saw those two. In `onTenantListReturned`, an empty result with `hadTenants` false now leaves a non-empty list alone. If the list is still null or empty, it shows the empty list with "0人", as the callback does now for any empty result. A non-empty result always replaces the current list and is recorded, whatever `hadTenants` says.

The label and the list drift apart because each path sets them separately, one of them conditionally. I route every write through `showTenantList`, which sets `tenantListData` and `obTenantCount` together. For non-empty lists the label text keeps the same format, so ordinary use looks the same as before.

Nothing changes for code that opens this screen. The lease contract screen refers to the class by its canonical name, and the class name and the implicit constructor both stay as they are. The opening comment and the comments in the observer and the callback also need to state the new precedence, since the old wording about null results would no longer be true.

A test should pin down four sequences. After a lookup of [A, B] and an empty companion result, a repeated emission must leave the list empty and the label at "0人". A null extra after [A, B] must give the same outcome. An empty result from a screen opened with no companions must still let a later [A, B] through. Finally, an edited list [A] must survive saving and recreation, even when the lookup delivers [A, B] again afterwards.

@@ -3,8 +3,9 @@
  * the view model. View-model events then open the check-out date picker, the check-out time
  * picker, the house keeper picker or the companion screen. Companions come either from a lookup by
  * rent id or from the companion screen's result, and both paths write tenantListData and the count
- * label. A next event calls nextPage, and an emitted renewReqData jumps to the bill preview
- * carrying that request and the lessee name.
+ * label. Once the companion screen has changed the companions, the lookup no longer seeds them, and
+ * the changed list is kept in the saved instance state. A next event calls nextPage, and an emitted
+ * renewReqData jumps to the bill preview carrying that request and the lessee name.
  */
 package com.alviro.manager.main.ui.houseresources.renew
 
@@ -32,7 +33,20 @@
 import me.goldze.mvvmhabit.utils.StringUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+private const val STATE_EDITED_TENANTS = "editedTenantList"
+
 class RenewDailyRentFragment : CommonFragment<MainFragmentRenewDailyRentBinding, RenewDailyRentViewModel>() {
+
+    // The companions as last changed on the companion screen, possibly empty; null while the user
+    // has not changed them.
+    private var editedTenantList: ArrayList<TenantEntity>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedTenantList = savedInstanceState.getSerializable(STATE_EDITED_TENANTS) as ArrayList<TenantEntity>?
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.main_fragment_renew_daily_rent
@@ -84,10 +98,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A list changed on the companion screen is put back before the lookup is observed, so it
+        // also survives a new view or a new view model.
+        editedTenantList?.let { showTenantList(it) }
         viewModel.liveTenantList.observe(viewLifecycleOwner) {
-            // The lookup only seeds the list while it is still null or empty, so a later emission
-            // cannot overwrite companions already edited on the companion screen.
-            if (!it.isNullOrEmpty() && (viewModel.tenantListData.value == null || viewModel.tenantListData.value!!.isEmpty())) {
+            // The lookup only seeds the list while it is still null or empty and the user has not
+            // changed it, so a later emission can neither overwrite edited companions nor bring
+            // back companions that were all removed on the companion screen.
+            if (editedTenantList == null && !it.isNullOrEmpty() && viewModel.tenantListData.value.isNullOrEmpty()) {
                 val list = ArrayList<TenantEntity>()
                 it.forEach { res ->
                     list.add(
@@ -96,8 +114,7 @@
                         )
                     )
                 }
-                viewModel.tenantListData.value = list
-                viewModel.obTenantCount.set("${list.size}人")
+                showTenantList(list)
             }
         }
         // Codes 4 to 7 each open one picker or screen; any other value is ignored here.
@@ -109,17 +126,14 @@
 
                 5 -> {
                     //添加共住人
+                    val hadTenants = !viewModel.tenantListData.value.isNullOrEmpty()
                     openFragmentByName(LiveTogetherFragment::class.java.canonicalName, bundleOf(
                         "TongZhuRen" to viewModel.tenantListData.value, "fromTitle" to "日租续住", "rentId" to viewModel.rentId
                     )) { _, intent ->
                         if (intent != null && intent.hasExtra("TongZhuRen")) {
-                            // The returned list replaces the current one; when it is null,
-                            // tenantListData becomes null but the count label keeps its old text.
+                            // A null result is treated as an empty list.
                             val list = intent.getSerializableExtra("TongZhuRen") as ArrayList<TenantEntity>?
-                            viewModel.tenantListData.value = list
-                            if (list != null) {
-                                viewModel.obTenantCount.set("${list.size}人")
-                            }
+                            onTenantListReturned(list ?: ArrayList<TenantEntity>(), hadTenants)
                         }
                     }
                 }
@@ -164,6 +178,26 @@
             )
         }
 
+    }
+
+    // hadTenants tells whether there were any companions when the companion screen was opened.
+    private fun onTenantListReturned(list: ArrayList<TenantEntity>, hadTenants: Boolean) {
+        if (list.isEmpty() && !hadTenants) {
+            // Nothing was there and nothing was added, so this is not a change by the user. The
+            // lookup may still seed the list, and companions it has delivered meanwhile are kept.
+            if (viewModel.tenantListData.value.isNullOrEmpty()) {
+                showTenantList(list)
+            }
+            return
+        }
+        editedTenantList = list
+        showTenantList(list)
+    }
+
+    // Writes the list and the count label together so that they always match.
+    private fun showTenantList(list: ArrayList<TenantEntity>) {
+        viewModel.tenantListData.value = list
+        viewModel.obTenantCount.set("${list.size}人")
     }
 
     private fun showHouseKeeperDialog() {
@@ -248,6 +282,12 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the companions are unchanged, so the lookup can seed them again.
+        editedTenantList?.let { outState.putSerializable(STATE_EDITED_TENANTS, it) }
+    }
+
     override fun isDarkFont(): Boolean {
         return true
     }
